The update check breaks on version names it should be able to read. If the installed `versionName` is missing from the manifest, the background thread dies with a NullPointerException, which on Android takes the app down. Versions with a suffix, such as "1.2-beta" or "2.0 (build 5)", and build numbers too large for an int make the check give up quietly.

The check should skip itself cleanly when there is no installed version. It should read each dotted part by the number it starts with. It should still give up only on parts that carry no number at all.

Today `run()` reads `packageInfo.versionName` and passes it straight to `compareVersions`. That method calls `a.trim()` and `split("\\.")` on both arguments. It turns every part into an int with `Integer.parseInt` and compares them with `Integer.compare`. The surrounding `try` only catches MalformedURLException, IOException, NameNotFoundException and NumberFormatException.

Two kinds of input fall through this. First, `versionName` is null when the manifest declares no `android:versionName`. `a.trim()` then throws a NullPointerException, which none of those catch blocks handle. It escapes `run()` on a worker thread, and on Android an uncaught exception on any thread usually kills the process. A missing optional manifest attribute should not crash the app because of a background convenience check. Second, any part that is not a bare integer makes `Integer.parseInt` throw. Examples are "2-beta", "0 (12)", or a date-style build number above `Integer.MAX_VALUE`. The NumberFormatException is caught, so nothing crashes, but the check silently never runs for such apps.

For the null case I want the quietest outcome, which matches what the code already does for versions of 1 or less: skip the check. A `return` inside the `try` right after reading `mVersion` does that. I considered treating null as "0" so the store version always wins. But that would prompt every such install to update even when it is current, which is worse than saying nothing.

For the parsing, I keep the dotted split and read each part by its leading ASCII digits, ignoring whatever follows. A small `parsePart` helper trims the part and counts digits from the start. If there are none, it throws NumberFormatException with the offending part in the message. So "Varies with device", an empty store content or an empty part as in "1..2" still end the check through the existing catch, exactly as now. I parse with `Long.parseLong` and compare with `Long.compare`, so a long build number reads instead of overflowing. A value above `Long.MAX_VALUE` still overflows `parseLong` and ends the check through the same catch.

I prefer this to a regular expression that strips everything but digits and dots from the whole string. That would glue "1.2 (34)" into parts 1 and 234, which is wrong. I also prefer it to rejecting suffixed versions outright, because that is the behaviour being fixed. Reading per part keeps the existing "1.10 is newer than 1.9" ordering and the missing-part-is-zero rule untouched.

Some examples. For an installed "1.2-beta" against a store "1.3", the present code throws on "2-beta" and shows nothing. The new code reads 1.2 against 1.3, gets a negative result and posts the update prompt. For an installed "2.20231231235" against a store "2.20231231236", `Integer.parseInt` overflows today. With longs the second part compares as 20231231235 against 20231231236, so the prompt is posted. A store value of "Varies with device" throws on "Varies with device" both before and after, and no prompt appears.

One consequence worth stating is that suffixes are ignored, so "1.2-beta" and "1.2" compare equal, and a beta never counts as older than its release. That is acceptable here, since the question is only whether the store has a strictly newer number. The comments above the threshold check, inside the store loop and on `compareVersions` now describe part reading, the suffix rule and the null skip, so they stay true.

Callers construct the thread and call `run()` or `start()` as before. Nothing in the signature changes, and an app with a plain numeric version behaves identically. A test should pin down `compareVersions` and `parsePart` directly. It should check that "1.2-beta" equals "1.2", that "1.10" is above "1.9", and that a part above the int range compares correctly. It should check that a part such as "beta" or an empty part throws NumberFormatException, and that a null `versionName` ends `run()` without an exception.

@@ -44,8 +44,15 @@
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             String mVersion = packageInfo.versionName;
 
-            // Versions are compared part by part, so "1.10" is newer than "1.9" and "1.2.3" reads;
-            // a part that is not a number ends the check. Versions of 1 or less skip the check.
+            // Without android:versionName in the manifest there is nothing to compare; skip the
+            // check instead of letting a NullPointerException kill this thread and the app.
+            if (mVersion == null) {
+                return;
+            }
+
+            // Versions are compared part by part, so "1.10" is newer than "1.9" and "1.2.3" reads.
+            // Each part is read by the number it starts with, so "1.2-beta" reads as 1.2; a part
+            // that does not start with a digit ends the check. Versions of 1 or less skip the check.
             if (compareVersions(mVersion, "1") > 0) {
                 String url = "https://play.google.com/store/apps/details?id=" + pack;
                 Source source = new Source(new URL(url));
@@ -55,7 +62,8 @@
                 String storeVersion;
 
                 // Stops at the first "content" element whose itemprop is softwareVersion; if none
-                // matches, nothing is shown.
+                // matches, or its text has a part with no leading number (such as "Varies with
+                // device"), nothing is shown.
                 for (int i = 0, len = elements.size(); i < len; i++) {
                     Element item = elements.get(i);
                     if (TAG_VERSION.equals(item.getAttributeValue("itemprop"))) {
@@ -88,13 +96,33 @@
         }
     }
 
-    /** Negative, zero or positive as dotted version a is older than, the same as or newer than b. */
+    /**
+     * Negative, zero or positive as dotted version a is older than, the same as or newer than b.
+     * Missing parts count as 0 and text after a part's leading number is ignored, so "1.2-beta"
+     * equals "1.2". Throws NumberFormatException for a part with no leading number.
+     */
     static int compareVersions(String a, String b) {
         String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Long.compare(i < x.length ? parsePart(x[i]) : 0, i < y.length ? parsePart(y[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
     }
+
+    /**
+     * Reads the number a version part starts with, so "3-beta" and "3 (12)" read as 3. A part with
+     * no leading digit is not a version number and throws NumberFormatException.
+     */
+    static long parsePart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version part: \"" + part + "\"");
+        }
+        return Long.parseLong(p.substring(0, end));
+    }
 }
